When a result-set type has been set for a catalog result, the column metadata contradicts itself. getColumnType answers from the fixed catalog type table, but getColumnTypeName, getColumnClassName and getColumnDisplaySize still describe whatever raw code the statement holds. A column reported as SMALLINT can be named VARCHAR and given the String class. For catalog results, these three should agree with the type getColumnType reports; character columns keep their present display size. Columns the catalog table does not cover must still get today's answers, and ordinary query results must not change. Tools that pick formatting or conversions from metadata need one consistent description.

The class has two sources for what a column is. When QueryType is 0, everything comes from the raw code that stmt reports. When setResultType has stored something else, getColumnType turns to the fixed table in getDBColumnType. The type name, class name and display size never make that turn: each goes straight into a switch on stmt.getColumnType(column), and the comments on the first two say outright that QueryType is ignored.

That leaves one object giving two descriptions of the same column. A caller that reads the numeric type and the type name together can see them disagree, and a caller that picks a conversion from the class name can pick the wrong one. The numeric type is the deliberate answer for catalog results, since somebody wrote a table for it, so the other three should follow it and not the reverse.

Take the case the table's own comment uses, QueryType 2 with column 8, which is typed SMALLINT. Suppose stmt reports the VarLenNullTermChar code with a stored length of 6. Today getColumnTypeName gives VARCHAR, getColumnClassName gives java.lang.String and getColumnDisplaySize gives 6. With the change they give SMALLINT, java.lang.Integer and 8, which fit the type that getColumnType already returns.

Character columns show a milder form of the same fault. The catalog table calls them CHAR, while the name derived from that same VarLenNullTermChar code is VARCHAR. After the change the name is CHAR, because it is built from the table's constant. The class stays java.lang.String for such a column, so only the name moves. This is a visible difference for anyone comparing the string, and it is the agreement being asked for.

The awkward part is a column the table does not list. QueryType 2 with column 9 makes getDBColumnType throw an SQLException saying "Unsupported Catalog Call ". If the three descriptive methods simply called it, a caller that prints type names for every column and never asks for the numeric type would start failing where it gets an answer from stmt today. I don't want a consistency improvement to introduce an exception.

Catching the exception and carrying on would work, but it uses a failure as ordinary control flow and could hide some other cause. I prefer to separate the lookup from the complaint. The table blocks move under a private lookupDBColumnType that returns 0 when nothing matches, and getDBColumnType becomes a thin method that calls it and throws on 0. Its name, signature and message text stay as they are.

Using 0 as the miss value is safe here. The blocks already start RetCol at 0 and treat that as unset, and the comment there notes that CHAR, SMALLINT and INTEGER are all nonzero in java.sql.Types. So the lookup needs no new sentinel. It only passes outward the distinction the blocks already make internally.

On top of that lookup I want three small private helpers, one each for the name, the class and the width, each switching on the Types constant. Another route would be to translate a catalog type back into a raw code and feed it to the existing switches. That would reuse their results, but it means inventing codes stmt never reported, and the code for a null-terminated character column gets a different name from the one the catalog type needs. Direct switches are clearer.

For the class name I map both SMALLINT and INTEGER to java.lang.Integer. The comment on getColumnClassName already says Integer is used for both integer widths, so a catalog column follows the convention ordinary columns have. I still want to check that getObject returns an Integer for catalog numbers. It probably does if it works from getColumnType, but that code lives with the result set.

Display size needs slightly different treatment. The table says what kind of value a column holds but nothing about how long its text is, so for CHAR the only useful source is still stmt. The width helper therefore supplies 16 for INTEGER and 8 for SMALLINT, and returns 0 for everything else, which sends the caller on to the existing code. A character column keeps exactly the size it reports today, while a numeric one stops reporting the stored length of a text code.

Each of the three public methods consults its helper only when QueryType is not 0, and goes on to stmt when the helper has nothing to say. With QueryType 0 the new branch is skipped entirely, so ordinary queries take the path they take now. In getColumnDisplaySize the branch sits after the trace call, so what is traced, and when, does not move.

Several comments would become false if left alone. The two that say QueryType is ignored need rewriting, as do the overview at the top and the note on setResultType, which mention only getColumnType and getColumnIndex. Inside the table, the worked example for column 9 and the remark about QueryType 5 both speak of throwing, while those blocks will now end in 0.

I considered whether the same treatment belongs on nullability, precision and scale. The catalog table carries only types, so it has no facts to offer for any of those, and guessing them would replace an answer from stmt with an invented one. getColumnType1 has its own contract of always reading stmt, so it stays out as well.

A test should use a statement whose raw codes differ from the table. For QueryType 2 it should pin column 8 to SMALLINT, java.lang.Integer and 8, and pin a character column to CHAR, java.lang.String and its stored length. Column 9 should still yield the three answers taken from stmt while getDBColumnType throws with the same message. Finally, calling setResultType(0) should bring back the raw-code answers for column 8, which shows that the choice is made on each call.

@@ -4,8 +4,10 @@
  * and nullability. Most lookups go to stmt. The column number is passed unchanged to stmt's
  * getColumnType and getColumnLen, and is reduced by one for its name, precision and scale methods.
  * When setResultType stores a nonzero QueryType, getColumnType and getColumnIndex stop asking stmt
- * and use fixed tables in getDBColumnIndex and getDBColumnType, chosen by that QueryType. Until
- * setResultType is called, QueryType stays 0 and every lookup reads stmt.
+ * and use fixed tables in getDBColumnIndex and getDBColumnType, chosen by that QueryType. The type
+ * name, the class name and the width of numeric columns then follow the same type table, and fall
+ * back to stmt for a column that the table does not list. Until setResultType is called, QueryType
+ * stays 0 and every lookup reads stmt.
  */
 package com.ibm.cac.jdbc;
 
@@ -120,10 +122,18 @@
     /**
      * Maps the raw DB2 code for the column to a Java class name: String for every date, time,
      * character and Gfx code, Double for floats, BigDecimal for decimals and Integer for both
-     * integer widths. It ignores QueryType, so it always consults stmt.
+     * integer widths. With a nonzero QueryType the catalog type table decides first, and stmt is
+     * consulted only for a column that the table does not list.
      */
     public String getColumnClassName(int column) throws SQLException
     {
+        if (QueryType != 0)
+        {
+            String dbClassName = getDBColumnClassName(column);
+            if (dbClassName != null)
+                return dbClassName;
+        }
+
         // stmt's getColumnType and getColumnLen take the column number from 1, its getColumnName,
         // getColumnPrecision and getColumnScale an index from 0.
         switch (stmt.getColumnType(column))
@@ -195,12 +205,21 @@
 
     /**
      * Character, date, time and Gfx columns report the length stmt holds for the column. Numeric
-     * codes use fixed widths no matter what length stmt stores.
+     * codes use fixed widths no matter what length stmt stores. With a nonzero QueryType, a column
+     * that the catalog type table lists as numeric gets the fixed width for that type, and every
+     * other column is still sized from stmt.
      */
     public int getColumnDisplaySize(int column) throws SQLException
     {
         if(CXAErr.TraceLevel >= CXAErr.RESULTSET_TRACE)
             CXAErr.printTraceInformation(this, CXAErr.RESULTSET_METADATA_OBJECT, null,"getColumnDisplaySize()"+", column :"+column+" ColumnLen : "+stmt.getColumnLen(column));
+
+        if (QueryType != 0)
+        {
+            int dbDisplaySize = getDBColumnDisplaySize(column);
+            if (dbDisplaySize != 0)
+                return dbDisplaySize;
+        }
         
        switch (stmt.getColumnType(column))
         {
@@ -399,11 +418,20 @@
     }
 
     /**
-     * Names the SQL type for the column's DB2 code and ignores QueryType. Unlike getColumnType, it
-     * calls the date, time and VarLenNullTermChar codes VARCHAR.
+     * Names the SQL type for the column's DB2 code. Unlike getColumnType, it calls the date, time
+     * and VarLenNullTermChar codes VARCHAR. With a nonzero QueryType the name is that of the type
+     * in the catalog type table, and the DB2 code is used only for a column that the table does
+     * not list.
      */
     public String getColumnTypeName(int column) throws SQLException
     {
+        if (QueryType != 0)
+        {
+            String dbTypeName = getDBColumnTypeName(column);
+            if (dbTypeName != null)
+                return dbTypeName;
+        }
+
         switch (stmt.getColumnType(column))
         {
             case DB2_TYPE_Date:
@@ -552,18 +580,31 @@
 
     /**
      * Returns the Types constant for a 1-based column of the catalog result set chosen by
-     * QueryType. Each block sets RetCol from its switch and returns when RetCol is nonzero. A
-     * column outside the block's list, or a QueryType with no block such as 0 or 7, ends in
-     * SQLException.
+     * QueryType. A column that the type table does not list, or a QueryType without a table such
+     * as 0 or 7, ends in SQLException.
      */
     public int getDBColumnType(int column) throws SQLException
+    {
+        int dbType = lookupDBColumnType(column);
+        if (dbType == 0)
+            throw new SQLException("Unsupported Catalog Call ");
+
+        return dbType;
+    }
+
+    /**
+     * Holds the catalog type table behind getDBColumnType. Each block sets RetCol from its switch
+     * and returns when RetCol is nonzero. A column outside the block's list, or a QueryType with
+     * no block, gives 0, so that callers can fall back to stmt instead of failing.
+     */
+    private int lookupDBColumnType(int column)
     {
         // 0 means unset. CHAR, SMALLINT and INTEGER are all nonzero in java.sql.Types, so the test
         // after each switch tells a match from a miss.
         int RetCol = 0;
 
         // Example: QueryType 2 with column 8 returns SMALLINT. Column 9 leaves RetCol at 0, no
-        // later block matches QueryType 2, and the call throws.
+        // later block matches QueryType 2, and the result is 0.
         if (QueryType == 2)
         {
             switch (column)
@@ -729,7 +770,7 @@
             if (RetCol != 0)
                 return RetCol;
         }
-        // Only column 1 is typed for QueryType 5; any other column throws.
+        // Only column 1 is typed for QueryType 5; any other column gives 0.
         if (QueryType == 5)
         {
             switch (column)
@@ -759,8 +800,53 @@
         }
 
         // Reached for every pair of QueryType and column that no block above types.
-        throw new SQLException("Unsupported Catalog Call ");
-
+        return 0;
+
+    }
+
+    /**
+     * Names the type that the catalog type table gives for the column, or returns null when the
+     * table does not list it.
+     */
+    private String getDBColumnTypeName(int column)
+    {
+        switch (lookupDBColumnType(column))
+        {
+            case Types.CHAR: return "CHAR";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the Java class for the column's type in the catalog type table, or null when the table
+     * does not list it. Both integer widths name Integer, as they do for ordinary columns.
+     */
+    private String getDBColumnClassName(int column)
+    {
+        switch (lookupDBColumnType(column))
+        {
+            case Types.CHAR: return "java.lang.String";
+            case Types.SMALLINT:
+            case Types.INTEGER: return "java.lang.Integer";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the fixed width of a column that the catalog type table lists as numeric, using the
+     * same widths as the LargeInt and SmallInt codes. The table holds no lengths, so a CHAR column
+     * gives 0, as an unlisted one does, and the caller sizes it from stmt.
+     */
+    private int getDBColumnDisplaySize(int column)
+    {
+        switch (lookupDBColumnType(column))
+        {
+            case Types.INTEGER: return 16;
+            case Types.SMALLINT: return 8;
+            default: return 0;
+        }
     }
     
     public int getPrecision(int column) throws SQLException
@@ -879,8 +965,9 @@
     }
 
     /**
-     * Must be called before getColumnType or getColumnIndex for the catalog tables to apply.
-     * Setting 0 sends those methods back to stmt.
+     * Must be called before getColumnType, getColumnTypeName, getColumnClassName,
+     * getColumnDisplaySize or getColumnIndex for the catalog tables to apply. Setting 0 sends
+     * those methods back to stmt.
      */
     public void setResultType(int type)
     {
